Resizing the charge widget on the home screen does nothing. When the launcher reports new options, the provider reads the size list and then throws it away, so the widget keeps the layout it was drawn with until the next periodic refresh. It should redraw as soon as its available space actually changes, on every supported Android version. Option broadcasts that leave the size unchanged should not cause extra redraws. Any bookkeeping kept per widget has to be cleaned up when a widget is removed and when the last one goes away.

Right now `onAppWidgetOptionsChanged` calls the super method. On API 31 and above it then pulls the `"appWidgetSizes"` parcelable list out of `newOptions` and calls `sizes.isEmpty()` on it, discarding the result. Whatever the launcher reports, nothing is redrawn. On older versions the method does not even look at the options. The widget only picks up new dimensions when `onUpdate` or the scheduled work fires `WidgetUpdater.updateAllWidgets`. After a resize, the user can look at a layout that no longer fits for quite a while.

The straightforward fix is to call `WidgetUpdater.updateAllWidgets(context)` from the options callback. That is also the call `onUpdate` already uses. But the launcher sends option broadcasts for reasons other than resizing, and some hosts send the same bundle repeatedly. Every redraw walks all widget ids of this provider, which is what the updater does with `getAppWidgetIds(new ComponentName(context, MiBudsWidgetCharge.class))`. So I want to redraw only when the reported size differs from the last one seen for that widget id.

To tell whether the size changed, I reduce the options bundle to a short size descriptor string. On API 31+, when `"appWidgetSizes"` is present and non-empty, I take the largest width and largest height across its `SizeF` entries, rounded to whole dp, and join them as "WxH". Otherwise I fall back to the classic `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` integers. Those also cover API 31+ hosts that do not fill in the size list. If all four are zero, I treat the bundle as carrying no size information and return nothing, so the callback does nothing, just as it does today. A null bundle takes the same path.

The last descriptor per widget id goes into a private SharedPreferences file under a key derived from the id. I considered keeping it in a static map, but the provider is a broadcast receiver. Its process can be killed between broadcasts, so an in-memory map would be empty on most calls and would stop the comparison from filtering anything. Preferences survive that. The stored value is only read and written inside this class, so nothing else depends on its format.

Cleanup takes two hooks. `onDeleted` removes the keys for the ids being deleted, so stale entries do not pile up as widgets come and go. `onDisabled` already cancels the "job::mibudsm8_widget_update" work when the last widget is removed, and it now also clears the whole preferences file. The cancel task still runs on the scheduler's `taskExecutor` as before. The `onUpdate` and `onEnabled` paths stay untouched.

Here is an example on API 31. Say the launcher reports `appWidgetSizes` as [SizeF(180, 110), SizeF(250, 80)]. Today that produces no visible effect. With the change, the descriptor is "250x110". It differs from the stored value (none on first sight), so it is saved and `updateAllWidgets` runs. If a second broadcast arrives with the same list, the descriptor matches and nothing happens. A resize to [SizeF(320, 110)] gives "320x110" and triggers another redraw. Now take a pre-31 host sending min width 110, min height 40, max width 250 and max height 110. That gives "110x40/250x110" and behaves the same way.

There are a few edge cases. Sizes are rounded before comparison, so jitter of a fraction of a dp counts as a change only when it crosses a rounding boundary. Entries in the list that are not `SizeF` are skipped. If none qualify, the descriptor is "0x0", which is still a stable value and does not cause repeated redraws. Because the key includes the widget id, two instances of the widget each keep their own last size. Still, a change on either one redraws all instances, which is how the updater works today anyway.

A test should pin down these behaviours. The first options broadcast with size data triggers exactly one redraw, and an identical second one triggers none. A changed size triggers a redraw again. A bundle with no size data (null, or all four ints zero) triggers nothing. `onDeleted` removes only the keys for the given ids, and `onDisabled` leaves the preferences file empty. The new imports are `SharedPreferences` and `android.util.SizeF`. `SizeF` is only touched inside the API 31 branch, so older devices never reach it.

@@ -10,8 +10,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 
 import app.bluetooth.widget.WidgetUpdater;
 
@@ -23,6 +25,9 @@
 
 public final class MiBudsWidgetCharge extends AppWidgetProvider {
 
+    // Last reported size per widget id, used to skip redraws when the size did not change.
+    private static final String SIZE_PREFS = "mibudsm8_widget_charge_sizes";
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -32,6 +37,7 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         // The cancel task runs on the scheduler's taskExecutor, not on the broadcast thread.
         WorkScheduler workManager =
                 WorkScheduler.getInstance(context);
@@ -57,14 +63,63 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
+        String size = describeSize(newOptions);
+        if (size == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+        String key = sizeKey(appWidgetId);
+        if (size.equals(prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().putString(key, size).apply();
+        // The layout depends on the available space, so redraw once the widget gets a new size.
+        WidgetUpdater.updateAllWidgets(context);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(sizeKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private static String sizeKey(int appWidgetId) {
+        return "size_" + appWidgetId;
+    }
+
+    private static String describeSize(Bundle options) {
+        if (options == null) {
+            return null;
+        }
         // "appWidgetSizes" is the key behind OPTION_APPWIDGET_SIZES, which exists from API 31,
         // hence the version guard.
         if (Build.VERSION.SDK_INT >= 31) {
-            Collection<?> sizes =
-                    newOptions != null ? newOptions.getParcelableArrayList("appWidgetSizes") : null;
-            if (sizes != null) {
-                sizes.isEmpty();
+            Collection<?> sizes = options.getParcelableArrayList("appWidgetSizes");
+            if (sizes != null && !sizes.isEmpty()) {
+                float maxWidth = 0f;
+                float maxHeight = 0f;
+                for (Object entry : sizes) {
+                    if (entry instanceof SizeF) {
+                        SizeF sizeF = (SizeF) entry;
+                        maxWidth = Math.max(maxWidth, sizeF.getWidth());
+                        maxHeight = Math.max(maxHeight, sizeF.getHeight());
+                    }
+                }
+                return Math.round(maxWidth) + "x" + Math.round(maxHeight);
             }
         }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (minWidth == 0 && minHeight == 0 && maxWidth == 0 && maxHeight == 0) {
+            return null;
+        }
+        return minWidth + "x" + minHeight + "/" + maxWidth + "x" + maxHeight;
     }
 }
